The banner constructor of AdItemLambda accepts any variant number, but invoke only understands 0 and 1 for banners. If a banner is built with any other value, nothing complains at construction. The first recomposition then falls into the button branch, where the banner config is cast to String and fails. With a null config it may even try to render a button. The failure surfaces far from the mistake, in the middle of composition. Bad variants should be refused when the instance is built, and only the button variant should ever reach the button rendering.

The class multiplexes two composable renderers behind one Function2, and the discriminator is the $$tmp0_rcvr field. The banner constructor copies its last argument straight into that field. The button constructor hard-codes it to 2. In invoke, the switch has explicit cases for 1 and 0 that both call BannerAdContainerKt.BannerAdViewCustom. Everything else goes to the default branch, which casts $text to String and calls PrimaryButtonKt.PrimaryButton.

The weakness is that "everything else" covers far more than the value 2. The banner constructor never checks what it is given, so a caller can pass 2, 3 or -1 together with a BannerAdUiConfig. Construction succeeds and the object looks fine. The problem only appears when Compose invokes the lambda.

Take a banner built with a non-null config and variant 2. Today the switch takes default, and (String) $text throws a ClassCastException because $text holds a BannerAdUiConfig. That exception fires inside a recomposition, so the stack trace points at composition machinery rather than at the code that built the instance. If the config happens to be null, the cast succeeds and PrimaryButton is called with a null text. What happens then depends on that function, which probably has its own null check. In either case the banner silently became a button request. The class comment already states the rule that the instance must be built with the argument set matching its variant. Nothing enforces that rule for the banner path.

There are two places where the rule could be enforced. One is in invoke, by checking before the cast. The other is in the banner constructor. I prefer the constructor. It is the only entry point that takes a caller-chosen variant, and failing there puts the exception at the call site that made the mistake. Checking in invoke would still defer the failure to composition time, which is the exact complaint. The button constructor needs no check because it fixes the variant itself. So the banner constructor gains a guard that throws IllegalArgumentException unless $tmp0_rcvr is 0 or 1. The guard sits before any field is assigned, and its message includes the rejected value.

Once the constructors admit only 0, 1 and 2, the switch should say so explicitly rather than lean on default. The button body moves under case 2 unchanged. It keeps the same cast, the same updateChangedFlags($fullWidth | 1) first flag word and the same untouched $$changed second word. The new default branch throws IllegalStateException naming the unknown variant. That branch should be unreachable. If it is ever hit, though, it reports an inconsistent instance plainly instead of performing an unrelated cast. The two banner cases make the identical BannerAdViewCustom call, so I fold them into one group, case 0 and case 1 falling into a single body. That puts the set of legal banner variants in one visible spot, matching the constructor check. The order of cases does not matter for a switch on an int, so listing 0 before 1 changes nothing at runtime.

The comments have to follow. The class header currently says the button variant "reaches the default branch", which becomes false. It should say that other banner variants are rejected at construction. The banner constructor's doc gains a sentence about which variants it accepts. The button constructor's doc also says invoke takes the default branch, and that now needs to read as the button branch. Its remark about a non-String failing only at invoke time is moot anyway, since the parameter is declared String, so I drop it. The comment above the switch is rewritten to describe the three explicit cases and what reaching default means. The comment inside the button body about the two flag words stays accurate and is left as is.

For valid callers nothing changes. Take a banner built with variant 1. Before and after, invoke computes updateChangedFlags($$changed | 1) and calls BannerAdViewCustom with $text, $horizontalPadding, $onAction, $fullWidth, $enabled and $modifier in that order. The same holds for variant 0. A button built through the second constructor still carries 2 and still reaches PrimaryButton with exactly the same arguments. The only observable difference is for banner construction with a variant other than 0 or 1. For variant 2 that call now throws IllegalArgumentException with "Banner variant must be 0 or 1, got 2" before any field is written. Today it returns an instance that later throws ClassCastException or misrenders.

One compile-level detail is worth confirming. Every group in the switch now ends in a return or a throw, and a default is present. So the switch cannot complete normally, and the method still needs no trailing return. The local `changed` is only used in the banner group and `$dirty` only in the button group. Neither is read in the throwing default, so definite-assignment rules are unaffected. The guard in the constructor runs after the implicit super() call, which Java permits.

A test should pin down three things. Constructing a banner with 0 and with 1 succeeds and invoking it reaches BannerAdViewCustom. Constructing a banner with 2, with 3 and with -1 throws IllegalArgumentException immediately. The button constructor still routes to PrimaryButton. Probably the easiest harness is a JVM test that only exercises construction for the rejection cases, since those never need a Composer. The happy paths need a composition test rule, or a check that invoke is dispatched correctly, which is more involved and likely lives alongside the existing UI tests.

@@ -1,10 +1,10 @@
 /*
  * Provides one Function2 that Compose can call with a Composer and a changed-flags int, and that
  * either re-renders a banner or re-renders a primary button. The first constructor lets the caller
- * pick variant 0 or 1, and both run BannerAdContainerKt.BannerAdViewCustom. The second constructor
- * fixes the variant at 2, which reaches the default branch and PrimaryButtonKt.PrimaryButton. Each
- * call replays the arguments stored at construction, so the instance must be built with the
- * argument set that matches its variant.
+ * pick variant 0 or 1, and both run BannerAdContainerKt.BannerAdViewCustom; any other banner
+ * variant is rejected when the instance is built. The second constructor fixes the variant at 2,
+ * which reaches PrimaryButtonKt.PrimaryButton. Each call replays the arguments stored at
+ * construction, so the instance must be built with the argument set that matches its variant.
  */
 package ads.compose;
 
@@ -33,8 +33,13 @@
      * Banner constructor. Note where the values land: the int verticalPadding is stored in
      * $fullWidth, and the boolean fullWidth is stored in $enabled. invoke hands them to
      * BannerAdViewCustom in that same order, so swapping fields here changes the rendered banner.
+     * Only variants 0 and 1 are accepted; any other value throws IllegalArgumentException here
+     * instead of failing later, inside a recomposition, when invoke runs.
      */
     public AdItemLambda(BannerAdUiConfig uiState, boolean horizontalPadding, Function0 onAction, int verticalPadding, boolean fullWidth, Modifier modifier, int changed, int $tmp0_rcvr) {
+        if ($tmp0_rcvr != 0 && $tmp0_rcvr != 1) {
+            throw new IllegalArgumentException("Banner variant must be 0 or 1, got " + $tmp0_rcvr);
+        }
         this.$$tmp0_rcvr = $tmp0_rcvr;
         $text = uiState;
         $horizontalPadding = horizontalPadding;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Button constructor. Because it sets $$tmp0_rcvr to 2, invoke takes the default branch, where
-     * $text is cast to String; a non-String here would fail only at invoke time.
+     * Button constructor. Because it sets $$tmp0_rcvr to 2, invoke takes the button branch, where
+     * $text is cast to String and handed to PrimaryButton.
      */
     public AdItemLambda(String text, Function0 onAction, Modifier modifier, boolean horizontalPadding, boolean fullWidth, int verticalPadding, int changed) {
         this.$$tmp0_rcvr = 2;
@@ -63,20 +68,17 @@
     @Override
     public final Object invoke(Object obj, Object p2) {
         int changed;
-        // Cases 0 and 1 make the identical BannerAdViewCustom call. Any other value, including 2
-        // from the button constructor, renders PrimaryButton.
+        // Cases 0 and 1 are the two banner variants and make the same BannerAdViewCustom call.
+        // Case 2, set by the button constructor, renders PrimaryButton. The constructors admit no
+        // other value, so reaching the default branch means the instance is inconsistent.
         switch ($$tmp0_rcvr) {
+            case 0:
             case 1:
                 ((Number) p2).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 BannerAdContainerKt.BannerAdViewCustom((BannerAdUiConfig) $text, $horizontalPadding, $onAction, $fullWidth, $enabled, $modifier, (Composer) obj, changed);
                 return Unit.INSTANCE;
-            case 0:
-                ((Number) p2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                BannerAdContainerKt.BannerAdViewCustom((BannerAdUiConfig) $text, $horizontalPadding, $onAction, $fullWidth, $enabled, $modifier, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Number) p2).intValue();
                 // The button passes two flag words. $fullWidth, which holds the verticalPadding
                 // argument, is OR-ed with 1 and passed through updateChangedFlags to become the
@@ -84,6 +86,8 @@
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags($fullWidth | 1);
                 PrimaryButtonKt.PrimaryButton((String) $text, $onAction, $modifier, $horizontalPadding, $enabled, (Composer) obj, $dirty, $$changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown AdItemLambda variant: " + $$tmp0_rcvr);
         }
     }
 }
